In the absent report, the only thing a user can do with an absentee's mobile number is tap it to open the dialer. Supervisors often want to paste the number into a message or another app instead, and today they have to retype it. A long press on the number in the absent list should copy it to the clipboard and briefly confirm that it was copied.

When the adapter is built with the status "absent", the time_out column shows the mobile number, underlined and coloured. Its click listener opens the dialer through an ACTION_DIAL intent when the number is not "null" and not empty. No long-click listener is set. The framework therefore treats a long press on the clickable view like a tap on release, and the dialer opens. There is no way to get the number out as text. In the other modes ("present", "late", "early", and the "" status used for yesterday's report) the column holds a time and the tap does nothing.

I want to add a long-click listener next to the existing click listener in getView, built the same way. It is set again on every getView call, so it replaces whatever a recycled row carried. It captures this row's position, and it reads the number from getpost.get(position).getMobile_no(), just as the click handler does. I considered adding a second tap target or a context menu, but the number already sits in its own cell with a tap action, so a long press on that same cell is the natural gesture. It also needs no layout change. Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. That means importing ClipData, ClipboardManager and Toast. The confirmation text is a plain literal, like the "-NA-" the adapter already hard-codes.

Edge cases follow the click handler's rules. Outside absent mode the listener returns false, so nothing changes for the time reports. In absent mode it also returns false when the number is null, "null" or empty. That covers rows showing "-NA-", where there is nothing useful to copy. I check null first rather than calling equalsIgnoreCase on a possibly null string. Returning false keeps the present behaviour for those rows, because the press falls through to the click listener, which does nothing in those cases. When the copy succeeds the listener returns true, which consumes the press, so the dialer does not also open on release. A failure from the clipboard service is printed and the listener returns false, matching the catch-and-print style of the click handler.

Two examples. First, an absent row whose mobile number is "9876543210". Today a long press behaves like a tap and opens the dialer with tel:9876543210. With the new lines the clipboard holds "9876543210", a "Mobile number copied" toast appears, and the dialer does not open. A plain tap still opens the dialer exactly as before. Second, an absent row with mobile "null" shows "-NA-". A long press does nothing today and still does nothing.

A test should cover three things. A long press in absent mode puts exactly the row's number on the primary clip and consumes the event. A long press in "present" mode, or on a "null" number, returns false and leaves the clipboard untouched. A normal tap still fires the dial intent. The constructor and all existing callers stay as they are.

@@ -8,6 +8,8 @@
 package com.jalrivo.gov_attendance.Addapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -109,6 +112,32 @@
         });
 
 
+        // For absentees a long press on the mobile number copies it to the clipboard, so it can be
+        // pasted into a message or another app instead of only being dialled.
+        time_out.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, this replaces any listener on a recycled row; outside
+                // absent mode or without a number it returns false and the press is not consumed.
+                if (!status.equalsIgnoreCase("absent")) {
+                    return false;
+                }
+                String mobile = getpost.get(position).getMobile_no();
+                if (mobile == null || mobile.equalsIgnoreCase("null") || mobile.equalsIgnoreCase("")) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile_no", mobile));
+                    Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         // The name and the present working place appear on two lines of the same cell; a "null"
         // name leaves the cell empty.
         if (!getpost.get(position).getName().equalsIgnoreCase(null) && !getpost.get(position).getName().equalsIgnoreCase("null")) {
